The server tests only show what happens when an unreachable endpoint is called through the typed callback. Nothing checks how that failure reaches a caller using a plain call, a call with context, begin/end, or the generic callback. Nothing checks many requests at once either, though PHP workers call the server concurrently. A reply crossed between calls, or a failure that is swallowed in one calling style, would pass unnoticed.

The suite should pin down two things:
- the failure in every calling style;
- that each of many overlapping calls, from one thread or several, gets its own reply.

The header comment says the suite covers each calling style the proxy offers: plain, with context, begin/end, generic callback and typed callback. That holds for the success path only. The one failure case builds a proxy with uncheckedCast to an endpoint on port 10009 and checks that the typed callback's exception method receives an Ice.LocalException. The plain call, the call with a context map, begin/end and the generic Ice.Callback are never pointed at that endpoint.

Those four styles report failure in different ways. A plain call and a call with context throw from setRequest. begin_setRequest returns an Ice.AsyncResult and the exception only appears when end_setRequest is called on it. The generic callback has no exception method at all: completed is called either way, and the failure surfaces only when the callback calls end_setRequest. That last one is where a caller most easily loses an error. A test that only exercises the typed callback says nothing about it.

The second gap is concurrency. Every existing test makes one call, waits for it, then makes the next. Even beginEndPlainAndWithCallback ends its first call before it starts the second. PHP, however, calls from many workers at once. The server side probably keeps some state per request while it parses the RequestBean and runs the DAO call. If a reply were ever handed to the wrong outstanding request, or if server-side state leaked between concurrent dispatches, none of the current assertions would notice. They all compare a single reply right after its single request.

For the failure side, I want one test that walks through every style against the dead endpoint:
- A plain setRequest must throw Ice.LocalException.
- setRequest with the same singletonMap context must throw too.
- begin_setRequest followed by end_setRequest must throw from the end call.
- The generic callback path must deliver an Ice.LocalException.

For the three try blocks I use fail, which needs a new static import. fail throws AssertionError, which the catch of Ice.LocalException does not swallow, so a call that wrongly returns still fails the test.

The test then makes the same generic and typed callback calls on the live proxy and expects COUNT_3. This shows the callback helpers themselves are sound, so a LocalException from the dead endpoint means the endpoint is dead rather than the helper being broken.

To reach the generic callback path cleanly, I add a helper beside viaTypedCallback with the same shape. It completes a CompletableFuture with either the string from end_setRequest or the Ice.LocalException that end_setRequest throws, and waits at most ten seconds. The proxy parameter must be final because the anonymous Ice.Callback calls end_setRequest on it. It must also be the same proxy that began the call, as the existing begin/end test does with request. I could have put the try/catch inline in the test, but a helper mirrors viaTypedCallback and lets the live proxy be checked the same way.

Building the dead proxy in two places would duplicate the endpoint string. I move it into a small dead() method and have the typed callback test call that instead. The endpoint text stays character for character the same. The comment above that line, which explains that uncheckedCast sends nothing, remains true because dead() still uses uncheckedCast, and the helper's own comment repeats the point.

For concurrency from a single thread, I start thirty calls with begin_setRequest before ending any of them. Call i asks for the name of row i % 3 + 1. I then end them in reverse order and compare each reply with NAMES[i % 3]. NAMES holds "a", "b", "c", the names the DAO tests already show for ids 1, 2 and 3.

Ending in reverse matters. If the results were ended in the order they were started, a mix-up that merely delayed replies could still look right. For example, i = 29 asks for id 3 and must come back as "c" even though it is the first one ended. i = 0 asks for id 1 and must come back as "a" after twenty-nine others have been collected. Asking for distinct names, rather than repeating the count query, is what makes a crossed reply visible: thirty identical COUNT_3 replies would all look correct even if they were shuffled.

For concurrency from several threads, I use a fixed pool of six threads from java.util.concurrent. Each thread owns one id (t % 3 + 1, so every id has two threads) and runs twenty rounds. In each round it asks for its own row's name and then for the shared count.

The assertions run inside the Callable. An AssertionError there comes back wrapped in an ExecutionException from Future.get, and since the test method declares throws Exception, that fails the test. Each get has a thirty-second bound so a stuck dispatch fails rather than hangs, matching the bounded waits the file already uses. The pool is shut down in a finally block so a failure does not leave threads behind. Anonymous classes, not lambdas, keep the style of the existing callbacks.

Building the request text for these names needs the JSON that common produces, but without sending it, because begin_setRequest and the thread tasks send it themselves. I split common into a body method that returns the JSON and a common that sends it. nameOf(id) is built on body. For id 2, nameOf gives {"method":"execQueryString","params":["select name from iec_t where id = ?",[2]]}, and the existing DAO test already shows that execQueryString answers that with the bare "b". json replaces every single quote as before, and the id is only digits, so nothing new can be mangled. common's own output is unchanged, so every existing assertion still sends exactly the text it sent before.

A few edge cases and prerequisites apply:
- Ice retries a refused connection once by default, so the dead calls may take a moment. They are still reported as Ice.LocalException, which is the class every failure check expects.
- begin_setRequest on the dead proxy is expected not to throw itself. The typed callback test already relies on that, since it only sees the failure in the exception method.
- How many dispatch threads the server uses depends on config.server, which probably sets the server thread pool. Whether the server handles the calls in parallel or in series, each reply must still match its request, so the tests hold either way and catch a crossing if the pool is larger than one.
- The tables are not modified by any of these calls, so the three rows and the count of three stay valid for the other tests regardless of the order JUnit runs them in.

The header comment has to change because it lists what the suite covers. It now also names the unreachable-server behaviour in each calling style and many calls in flight from one thread and from several.

The new imports are ArrayList, List, Callable, ExecutorService, Executors and Future from the standard library, plus the static fail. None of the existing checks is loosened: the typed callback test still asserts the same instanceof on the same endpoint, only reached through dead().

@@ -1,8 +1,10 @@
 /*
  * Runs the server inside the test JVM over freshly built tables and calls it through a client
  * proxy, as PHP would. The tests cover each calling style the proxy offers (plain, with context,
- * begin/end, generic and typed callbacks), proxy casts, the error replies RequestI gives, and DAO
- * queries whose JSON replies are compared as exact strings, key order included.
+ * begin/end, generic and typed callbacks), how an unreachable server shows in each of them, many
+ * calls in flight at once from one thread and from several, proxy casts, the error replies
+ * RequestI gives, and DAO queries whose JSON replies are compared as exact strings, key order
+ * included.
  */
 package com.gardarel.iec;
 
@@ -10,13 +12,20 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.gardarel.iec.irequest.Callback_Request_setRequest;
 import com.gardarel.iec.irequest.RequestPrx;
 import com.gardarel.iec.irequest.RequestPrxHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -43,6 +52,10 @@
 	 * The extra query whose single row the DO methods return under others; it gives n = 3.
 	 */
 	private static final String OTHERS = "select count(*) n from iec_t";
+	/**
+	 * The names of the rows with ids 1, 2 and 3, so NAMES[id - 1] is what execQueryString returns.
+	 */
+	private static final String[] NAMES = { "a", "b", "c" };
 
 	private static Ice.Communicator server;
 	private static Ice.Communicator client;
@@ -68,8 +81,41 @@
 		return text.replace('\'', '"');
 	}
 
+	/** The request text common sends, built without sending it. */
+	private static String body(String method, String params) {
+		return json("{'method':'" + method + "','params':" + params + "}");
+	}
+
 	private static String common(String method, String params) {
-		return request.setRequest("common", json("{'method':'" + method + "','params':" + params + "}"));
+		return request.setRequest("common", body(method, params));
+	}
+
+	/** Asks for the name of one row, which execQueryString replies with bare. */
+	private static String nameOf(int id) {
+		return body("execQueryString", "['select name from iec_t where id = ?',[" + id + "]]");
+	}
+
+	/**
+	 * A proxy to an endpoint nothing listens on; uncheckedCast sends nothing, so only the calls
+	 * made through it fail.
+	 */
+	private static RequestPrx dead() {
+		return RequestPrxHelper.uncheckedCast(client.stringToProxy("Request:tcp -h localhost -p 10009"));
+	}
+
+	private static Object viaGenericCallback(final RequestPrx prx) throws Exception {
+		final CompletableFuture<Object> got = new CompletableFuture<Object>();
+		prx.begin_setRequest("common", COUNT, new Ice.Callback() {
+			public void completed(Ice.AsyncResult r) {
+				// The generic callback has no exception method; a failure is thrown by end_setRequest.
+				try {
+					got.complete(prx.end_setRequest(r));
+				} catch (Ice.LocalException ex) {
+					got.complete(ex);
+				}
+			}
+		});
+		return got.get(10, TimeUnit.SECONDS);
 	}
 
 	private static Object viaTypedCallback(RequestPrx prx) throws Exception {
@@ -110,8 +156,75 @@
 		assertEquals(COUNT_3, viaTypedCallback(request));
 		// uncheckedCast sends nothing, so the failure to reach this endpoint only appears when the
 		// call is made, through the typed callback's exception.
-		RequestPrx dead = RequestPrxHelper.uncheckedCast(client.stringToProxy("Request:tcp -h localhost -p 10009"));
-		assertTrue(viaTypedCallback(dead) instanceof Ice.LocalException);
+		assertTrue(viaTypedCallback(dead()) instanceof Ice.LocalException);
+	}
+
+	@Test
+	public void unreachableServerFailsInEveryStyle() throws Exception {
+		RequestPrx dead = dead();
+		try {
+			dead.setRequest("common", COUNT);
+			fail("a plain call to a dead endpoint returned");
+		} catch (Ice.LocalException expected) {
+		}
+		try {
+			dead.setRequest("common", COUNT, Collections.singletonMap("caller", "php"));
+			fail("a call with context to a dead endpoint returned");
+		} catch (Ice.LocalException expected) {
+		}
+		// begin_setRequest only queues the call; the failure is thrown when the result is ended.
+		Ice.AsyncResult pending = dead.begin_setRequest("common", COUNT);
+		try {
+			dead.end_setRequest(pending);
+			fail("end_setRequest on a dead endpoint returned");
+		} catch (Ice.LocalException expected) {
+		}
+		assertTrue(viaGenericCallback(dead) instanceof Ice.LocalException);
+		// The live proxy still answers through both callbacks, so the failures above come from
+		// the endpoint and not from the helpers.
+		assertEquals(COUNT_3, viaGenericCallback(request));
+		assertEquals(COUNT_3, viaTypedCallback(request));
+	}
+
+	@Test
+	public void manyCallsInFlightKeepTheirOwnReplies() {
+		// Every call is started before any is ended, and they are ended in reverse, so a reply
+		// handed to the wrong call would show as the wrong name.
+		List<Ice.AsyncResult> pending = new ArrayList<Ice.AsyncResult>();
+		for (int i = 0; i < 30; i++) {
+			pending.add(request.begin_setRequest("common", nameOf(i % 3 + 1)));
+		}
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			assertEquals(NAMES[i % 3], request.end_setRequest(pending.get(i)));
+		}
+	}
+
+	@Test
+	public void threadsSharingTheProxyGetTheirOwnReplies() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(6);
+		try {
+			List<Future<Void>> done = new ArrayList<Future<Void>>();
+			for (int t = 0; t < 6; t++) {
+				final int id = t % 3 + 1;
+				done.add(pool.submit(new Callable<Void>() {
+					public Void call() {
+						// Each thread alternates its own row with the shared count, so replies that
+						// crossed between threads would not match.
+						for (int i = 0; i < 20; i++) {
+							assertEquals(NAMES[id - 1], request.setRequest("common", nameOf(id)));
+							assertEquals(COUNT_3, request.setRequest("common", COUNT));
+						}
+						return null;
+					}
+				}));
+			}
+			// An assertion failing in a thread comes back here wrapped in an ExecutionException.
+			for (Future<Void> f : done) {
+				f.get(30, TimeUnit.SECONDS);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
